The medication tests only ever tick "Set Period". The other direction is never exercised: a user ticks the period, changes their mind and unticks it before saving. If the form kept the hidden dates, the medication would be stored with an end date and given one agenda entry per day, when it should be a plain daily medication. I want a test that ticks and then unticks the period, saves, and checks three things: the date fields are gone from the form, the medication is listed as Daily, and it gets a single daily agenda entry.

The helper `setPeriod(boolean on)` already takes a flag. It finds the unlabelled choice group whose first option is "Set Period", calls `setSelectedIndex(0, on)` and then `App.changed` so the form reacts as it would to a user. Yet the only call in the file passes `true`. The `false` branch, meaning a tick that is taken back, is never driven. The helper's javadoc and the comment inside its loop only speak of ticking.

Coverage today has two paths. Amoxicillin is saved with the period ticked and gets six 'N' entries. Vitamin D is saved without the period ever being touched and gets one 'S' entry and the "Daily" row. The mixed case sits between these and is the one most likely to break. After a tick, the form has shown Start date and End date fields, and the form may still hold their values. If unticking only hides the fields and Save still reads them, the medication would come out looking like Amoxicillin even though the user removed the period. Nothing in the present tests would notice.

I will add a third test rather than fold this into the first. The first test already leans on store positions and exact list text for Amoxicillin and Vitamin D. Adding a third medication there would change the list text those assertions compare against, and it would mix two concerns. A separate test that starts with `App.start()`, counts the stored medications first (as the refusals test does) and goes through `openForm` keeps each scenario readable. Counting first also lets me find the new record at index `stored` instead of assuming the store is empty. This still relies on the store's order, as the first test does, so the header comment has to say that the first and third tests read by position.

The test types a name and a dosage, then calls `setPeriod(true)` and checks that the form text contains "Start date:". That check proves the tick did something, so the later negative check means something. It then calls `setPeriod(false)` and asserts the form text contains neither "Start date:" nor "End date:". It adds one alarm at 9:00 with `App.alarm`, presses Save and expects "Data of Zinc saved successfully.", the same message pattern Amoxicillin gets. After `App.ok()` the list text must end with "Zinc - Daily\n". I use `endsWith` because other medications may already be listed before it. The stored `Alarm` must hold "09:00hs ", and `entries(zinc.getId())` must give exactly one entry with status 'S'.

Here are two example runs. Under the present tests nothing ever unticks the period, so a form that kept, say, a three-day period after unticking would pass every check. Under the new test the same fault fails in one of two places. It fails on the "Daily" row, because the row would read "Zinc - Until dd/Mon" instead. Or it fails on the entry count, because there would be one entry per day with status 'N' instead of a single 'S' entry. A correct form gives "Zinc - Daily\n", one stored medication more than before, and one 'S' entry.

There are a few edge cases. The name "Zinc" is short, so the list row shows it whole. The first test shows that only a name longer than the width, like the eleven-letter Amoxicillin, is cut with "...". I leave "For:" at its default. The refusals test shows that the only refusal tied to For comes from choosing "Another" with an empty text. The edit in the first test saves with "Select" chosen, so saving with the default is accepted. I do not assert the agenda title, because its For and Prescribed by parts depend on defaults I would only be guessing at.

Some text has to change with the test. The class header says that openForm, setPeriod and entries are shared by "both tests" and that setPeriod ticks the period. It needs to describe the third test and say "tick or untick". The javadoc of `setPeriod` and the comment about `App.changed` need the same correction, or they become false once `false` is passed. No new imports are needed, since `Vector`, `assertFalse` and `assertTrue` are already imported.

Nothing in the existing tests is loosened or reordered. The first two test methods keep every assertion as it stands. The change only adds a scenario and corrects the comments that describe the helpers it uses.

@@ -3,9 +3,11 @@
  * screen text and what MedicineStore and AgendaStore hold. The first test adds, lists, shows,
  * edits and deletes medications, and follows each change into the medication's agenda entries of
  * type 'M'. The second test checks the refusals on Save, adding and deleting alarm times, and the
- * confirmation shown on Back. openForm, setPeriod and entries are shared by both tests to reach
- * the form, tick the period and read one medication's entries. The first test reads stored
- * medications by position, so it relies on the store's order.
+ * confirmation shown on Back. The third test ticks Set Period and unticks it again before saving,
+ * and checks that the medication is kept as Daily with a single agenda entry. openForm, setPeriod
+ * and entries are shared by the tests to reach the form, tick or untick the period and read one
+ * medication's entries. The first and third tests read stored medications by position, so they
+ * rely on the store's order.
  */
 package br.com.lorsato;
 
@@ -207,6 +209,40 @@
 		assertEquals(stored, new MedicineStore().loadAll().size());
 	}
 
+	@Test
+	public void untickedPeriodIsSavedAsDaily() throws Exception {
+		LorsaTo m = App.start();
+		// Counted first so the new medication is found as the one after those already stored.
+		int stored = new MedicineStore().loadAll().size();
+		openForm(m);
+		App.type("Name:", "Zinc");
+		App.type("Dosage:", "1 tab");
+		// Ticking shows the date fields and unticking hides them again, as a user changing their
+		// mind would see.
+		setPeriod(true);
+		assertTrue(App.text(), App.text().contains("Start date:"));
+		setPeriod(false);
+		String form = App.text();
+		assertFalse(form, form.contains("Start date:"));
+		assertFalse(form, form.contains("End date:"));
+		App.alarm("Add Alarm", 9, 0);
+		App.press("Save");
+		assertEquals("Data of Zinc saved successfully.", App.alert());
+		App.ok();
+		// Saved without a period, the medication is listed as Daily like Vitamin D in the first
+		// test.
+		String list = App.text();
+		assertTrue(list, list.endsWith("Zinc - Daily\n"));
+		Vector all = new MedicineStore().loadAll();
+		assertEquals(stored + 1, all.size());
+		Alarm zinc = (Alarm) all.elementAt(stored);
+		assertEquals("09:00hs ", zinc.getAlarms());
+		// One entry with status 'S', not one 'N' entry per day of the dropped period.
+		Vector zincEntries = entries(zinc.getId());
+		assertEquals(1, zincEntries.size());
+		assertEquals('S', ((AgendaEntry) zincEntries.elementAt(0)).getStatus());
+	}
+
 	/** Main Menu 3, then Add when medications are listed. */
 	private static void openForm(LorsaTo m) throws Exception {
 		App.menu("3. Medications");
@@ -217,12 +253,12 @@
 		}
 	}
 
-	/** Ticks "Set Period", the choice group with no label. */
+	/** Ticks "Set Period", the choice group with no label, or unticks it when on is false. */
 	private static void setPeriod(boolean on) throws Exception {
 		Form f = (Form) App.current();
 		for (int i = 0; i < f.size(); i++) {
 			// The group has no label, so it is found by the text of its first option; App.changed
-			// lets the form react as to a user's tick.
+			// lets the form react as to a user's tick or untick.
 			if (f.get(i) instanceof ChoiceGroup && ((ChoiceGroup) f.get(i)).getString(0).equals("Set Period")) {
 				((ChoiceGroup) f.get(i)).setSelectedIndex(0, on);
 				App.changed(f, f.get(i));
